The tests only show that starting the splash screen with a push id marks that push opened. They never show that nothing else is marked. If the splash marked every row opened, or matched the wrong id, the current checks would still pass. The same goes for opening a row in the list. We want cases that pin opening to exactly the push or row that was tapped. Other stored pushes must stay unopened, a plain launch must open nothing, and an unknown id must neither open nor create a row.

The push test sends one broadcast under the action gr.renlelor.PUSHIOPUSH, with the run id under ei. It polls until the row is stored and checks subject, message and that the row is not opened. It then builds SplashScreenActivity with an intent carrying the same ei and runs only create. It asserts that stored(run).isOpened() is true. That proves the tapped push ends up opened. It proves nothing about any other row, because only one row with this run's prefix exists when the assertion runs.

Each of these wrong implementations would therefore still pass. One marks every stored row opened on any launch with ei. One marks opened on any launch at all. One ignores the id and marks the newest row. The cause is the shape of the test: a positive check on a single row, with no neighbour to compare against. The notification screen test has the same gap in its own path. After the newest row is tapped, it asserts stored(run + "new").isOpened() but never checks the opened flag of run + "old", which is still stored at that point.

What I want is a set of negative checks, each next to the positive check that already exists. The app's job here is to record which push the user actually tapped, so scoping is the behaviour worth pinning. Opening works in two ways, through the splash with ei and through a row click in the list. Both get a check that a sibling stays unopened. On top of that, the splash gets two cases that should open nothing at all: a launch without ei, as from the launcher, and a launch with an id that was never stored.

The first thing I need is to send more than one push cleanly. Today the broadcast, the main looper idle and the polling loop are written inline once. The polling loop is the awkward part. It wraps stored in a try/catch that rethrows as AssertionError, because the BooleanSupplier that waitUntil takes cannot throw checked exceptions. Copying that block into three tests would bury the intent. So I move the broadcast into a sendPush helper taking id, title and alert, and the polling into a waitUntilStored helper taking an id.

waitUntilStored is an instance method because stored reads the instance's database field. sendPush can be static, since it only touches RuntimeEnvironment and the main looper. The explanatory comments move with them. The note that the row may appear after the broadcast returns goes on the helper. The BooleanSupplier note stays beside the try/catch it explains.

The splash launch becomes a third helper, openFromPush, taking the push id. When the id is null it builds the intent without ei, which is how I express a plain launch. It keeps the existing comment about only running create and about stored reading after the queued write. I considered passing an Intent instead, but every caller only varies the id, so a String keeps each test to one line per launch. The existing push test uses the helpers and keeps exactly its assertions: same subject, same message, unopened before, opened after. No check is dropped or loosened.

The first new test sends two pushes, run + "first" and run + "second", and waits for both to be stored. It opens the second through the splash and asserts that the second is opened and the first is not. I open the second rather than the first on purpose. If the implementation wrongly marked the first stored or oldest row, opening the first would hide that mistake.

The second new test sends one push under run and waits for it. It starts the splash with no ei and asserts that the row is still unopened. It then starts the splash with run + "unknown" and asserts two things. The run row is still unopened, and stored(run + "unknown") is null. The null check matters because marking an id opened should be an update of an existing row. A path that inserted a placeholder row for a missing id would put an empty, unsubjected notification into the list.

In the notification screen test, I add assertFalse(stored(run + "old").isOpened()) right after the existing assertion that the new row is opened. At that point the old row has not been swiped yet, so stored finds it, and the call cannot fail with a null pointer. Placing it there keeps the comparison next to its positive counterpart.

Take the second new test as an example. Today, with only the existing test, a splash that ran setNotificationOpened on every stored row would go unnoticed. Under the new lines, openFromPush(null) is followed by stored(run).isOpened(), and that implementation would make it true, so the assertFalse fails. For the two-push test, correct behaviour gives stored(run + "second").isOpened() as true and stored(run + "first").isOpened() as false. A mark-everything implementation gives true for both, and the second assertion fails.

Ordering is the main edge case. The negative assertions are only meaningful if they read after any write the splash queued. Otherwise a bad implementation could pass simply because its write had not landed yet. stored goes through onDatabase, which submits to AppDatabase.databaseWriteExecutor and blocks on get. Any write that create queued on that executor before returning is therefore seen. The existing positive assertion already relies on exactly this, so the negative ones rest on the same guarantee.

If the splash did nothing at all for a launch without ei, the check still holds: there is simply nothing to wait for. Isolation between tests is handled by the run prefix, as elsewhere in the class. The new tests never call deleteStored because they only read their own ids through stored, so rows left by earlier tests cannot affect them. Sending two broadcasts in a row should be fine, since the receiver is probably registered once in the manifest and handles each broadcast separately. Each sendPush idles the main looper before the next one.

Nothing outside the test class changes. The helpers are private, and the existing test method names stay. The class already imports Intent, Looper, shadowOf, Robolectric, RuntimeEnvironment, assertFalse and assertNull, so the new code needs no new imports. The swipe and merge sections are untouched, because they concern deletion and merging rather than opening. The merge test already checks that c and d stay unopened while a is opened, which is the database-level form of the same rule.

@@ -99,6 +99,44 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Sends the push broadcast the app listens for, with the push id under ei.
+     */
+    private static void sendPush(String id, String title, String alert) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("gr.renlelor.PUSHIOPUSH")
+                .putExtra("ei", id).putExtra("title", title).putExtra("alert", alert));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The row may appear after the broadcast returns, so this polls until it is stored.
+     */
+    private void waitUntilStored(String id) throws Exception {
+        // Checked exceptions are rethrown as AssertionError because BooleanSupplier cannot throw
+        // them.
+        waitUntil(() -> {
+            try {
+                return stored(id) != null;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /**
+     * Starts the splash screen as a tap on a push would, with the push id under ei, or as a plain
+     * launch when the id is null.
+     */
+    private static void openFromPush(String id) {
+        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class);
+        if (id != null) {
+            tapped.putExtra("ei", id);
+        }
+        // Only create runs, and starting the splash with the push id is enough to mark the row
+        // opened. stored then reads after that queued write.
+        Robolectric.buildActivity(SplashScreenActivity.class, tapped).create();
     }
 
     private static RecyclerView openNotifications(MainActivity activity) throws Exception {
@@ -143,6 +181,8 @@
         // reads that call's data.
         assertEquals("<p style=\"color:#c00\">50% off</p>", shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data);
         assertTrue(stored(run + "new").isOpened());
+        // Opening one row must leave the other stored row unopened.
+        assertFalse(stored(run + "old").isOpened());
         assertEquals(2, push.getBadgeCount());
 
         RecyclerView reopened = openNotifications(activity);
@@ -200,28 +240,42 @@
     public void pushIsStoredAndAnActivityStartedWithItsIdMarksItOpened() throws Exception {
         // The broadcast carries the id under ei, and title and alert, which must end up as the
         // stored subject and message.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("gr.renlelor.PUSHIOPUSH")
-                .putExtra("ei", run).putExtra("title", "Sale").putExtra("alert", "Everything at half price"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The row may appear after the broadcast returns, so the test polls. Checked exceptions
-        // are rethrown as AssertionError because BooleanSupplier cannot throw them.
-        waitUntil(() -> {
-            try {
-                return stored(run) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        sendPush(run, "Sale", "Everything at half price");
+        waitUntilStored(run);
         Notification push = stored(run);
         assertEquals("Sale", push.getSubject());
         assertEquals("Everything at half price", push.getMessage());
         assertFalse(push.isOpened());
 
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class).putExtra("ei", run);
-        // Only create runs, and starting the splash with the push id is enough to mark the row
-        // opened. stored then reads after that queued write.
-        Robolectric.buildActivity(SplashScreenActivity.class, tapped).create();
+        openFromPush(run);
         assertTrue(stored(run).isOpened());
+    }
+
+    @Test
+    public void openingFromAPushMarksOnlyThatPushOpened() throws Exception {
+        sendPush(run + "first", "First", "First alert");
+        sendPush(run + "second", "Second", "Second alert");
+        waitUntilStored(run + "first");
+        waitUntilStored(run + "second");
+
+        // The second push is opened, so a splash that marked the first or oldest row would fail.
+        openFromPush(run + "second");
+        assertTrue(stored(run + "second").isOpened());
+        assertFalse(stored(run + "first").isOpened());
+    }
+
+    @Test
+    public void startingWithoutAKnownPushIdOpensNothing() throws Exception {
+        sendPush(run, "Sale", "Everything at half price");
+        waitUntilStored(run);
+
+        // A launch from the launcher carries no ei at all.
+        openFromPush(null);
+        assertFalse(stored(run).isOpened());
+        // An id that was never stored must neither open another row nor create one of its own.
+        openFromPush(run + "unknown");
+        assertFalse(stored(run).isOpened());
+        assertNull(stored(run + "unknown"));
     }
 
     @Test
